The code that starts and stops this connection's timed work is written out by hand wherever it is needed. The same check-then-cancel block appears for the ping, handshake, idle and health check tasks. The pool and its 15-second health check are set up in both the constructor and `connect`, and `connect` and `disconnect` each repeat the same reconnect reset. A fix to one copy can easily miss another. Each of these rules should exist in one place. Timings, thread setup, field values after cleanup and public members must all stay as they are.

The timed work here lives in four public `ScheduledFuture` fields: `pingTask`, `handshakeFuture`, `idleCheckFuture` and `healthCheckFuture`. Every place that stops one of them spells out the same three steps: check for null, check `isDone`, call `cancel(true)`. I count seven copies: three in `cleanupResources`, three in `onHandshakeSuccess` and one in `shutdown`. They differ only in which field they touch and whether they set it to null afterwards, and that second difference is hard to notice among so many similar lines.

Starting the work has the same problem. The constructor builds a three-thread pool and schedules task 3 with 15000L as both first delay and period. `connect` does exactly that again when the pool has been shut down. If someone changes the health interval in one spot, a connection that has been shut down and reopened would quietly run at a different rate from a fresh one. Nothing in the code ties the two together except a comment saying that a new pool needs its own health check.

The smallest piece is the pair of statements that sets `reconnectAttempts` to zero and clears the main handler. `connect` and `disconnect` both contain it. The two statements belong together, because resetting the count while leaving an old post queued would be a half-finished reset.

I want four small private methods, one for each rule: `cancelTask`, `restartTask`, `startExecutor` and `clearReconnect`. They are private because nothing outside needs them, and the public fields and methods keep their names and signatures. I put them directly after `onHandshakeSuccess`, which uses two of them.

The cancel rule needs the most care. The blocks in `cleanupResources` set the field to null only when they really cancelled something; a task that is already done stays in its field. Since those fields are public, I would rather keep that than assume nobody looks. So `cancelTask` returns the value the field should hold: null after a cancel, otherwise the argument it was given. The caller then writes `this.pingTask = cancelTask(this.pingTask)`, and the field ends up exactly as it does today.

Take `cleanupResources` with a live `pingTask`, a `handshakeFuture` that has already finished and a null `idleCheckFuture`. Today the ping is cancelled and its field becomes null, the finished handshake future stays where it is, and the idle field stays null. With the new lines, `cancelTask` cancels the ping and returns null, returns the finished future unchanged, and returns null for the idle one. The result is the same in all three cases, with three statements in place of three blocks.

A simpler alternative is a void helper that cancels and leaves the field alone, given that a cancelled future reports `isDone` anyway. That would work for the checks in these methods, but a cancelled task would then remain in a field that is null today. Another idea is to gather the futures in a list and cancel them in a loop. That would hide which task is which, and `onHandshakeSuccess` has to treat them individually. Neither gains enough to justify the difference.

`shutdown` is the odd one out: it cancels the health check but does not clear the field. I call `cancelTask(this.healthCheckFuture)` there and ignore the result, so the field still holds the cancelled future afterwards. Assigning the result would look more uniform, yet it would change what a reader of that field sees after a shutdown, and uniformity alone is a poor reason for that.

For repeating tasks, `onHandshakeSuccess` cancels the earlier run and schedules a new one, once for the ping and once for the idle check. In both cases the first delay equals the period, so `restartTask` takes the previous future, the task number and a single period. Ping is task 6 at 30000L and idle is task 5 at 45000L. If a second handshake success arrives while a ping from the first is still scheduled, the present lines cancel that ping and start one that first fires after 30000 ms. The new call does the same, passing 30000L for both the delay and the period.

The order inside `restartTask` matters as well: cancel first, then schedule. If the pool refuses the new task because it has been shut down, the exception leaves the method before any assignment, and the field keeps the old cancelled future. That is also what happens now. The one tiny shift is that the ping's cancellation now comes after the trace line about starting the ping-pong mechanism instead of before it, and no caller can depend on that.

`startExecutor` takes the number passed to `NamedDaemonThreadFactory`, because the constructor passes 3 and `connect` passes 2. I suspect the number only affects how threads are named or grouped, but that would have to be checked in the factory, so I keep both values as they are. The pool size of three, task 3 and the 15000L interval move into the method. After a shutdown followed by `connect`, the present code creates a three-thread pool with factory number 2 and a health check at 15000 ms, and the new call produces precisely that.

Routing the health check through `restartTask` means the earlier future is offered for cancellation before the new one is scheduled. In the constructor it is null, so nothing happens. In `connect` the branch is reached only when the old pool is shut down, and by default a scheduled pool cancels its periodic tasks on shutdown, so the old future is already done. In the constructor I call `startExecutor` after the HTTP client is assigned. The pool is therefore created slightly later than today, but the health check is still scheduled at the same point, when the client field is already set.

Threads deserve a short thought. The existing blocks read the field several times between check and cancel, so another thread that clears it in between could cause a null dereference. Passing the field once as an argument closes that particular gap. On the other hand, the assignment now also happens when the task was already done, so a future stored by another thread at that very moment could be overwritten. The present code has a similar window when it writes null after a cancel, and I do not claim to make these fields thread-safe here.

A test should fix the behaviour that is easiest to lose. After `cleanupResources`, a running task is cancelled and its field is null, while a completed future remains in place. After `shutdown`, `healthCheckFuture` is cancelled but not null. After a later `connect`, there is a new running pool with a fresh health check. Two handshake successes in a row should leave the first ping and idle futures cancelled and the second pair active. Finally, `disconnect` should leave `reconnectAttempts` at zero and nothing posted on the main handler, which probably calls for a fake looper in the test setup.

@@ -77,12 +77,10 @@
       this.connectionState = new AtomicReference<>(ConnectionState.DISCONNECTED);
       this.mainHandler = new Handler(Looper.getMainLooper());
       this.token = token;
-      // Three daemon threads run the health, ping, idle and follow-up tasks.
-      this.executor = Executors.newScheduledThreadPool(3, new NamedDaemonThreadFactory(3));
       this.httpClient = new OkHttpClient.Builder().connectTimeout(10L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS).writeTimeout(10L, TimeUnit.SECONDS).build();
 
-      // The 15-second health check starts at construction, before any connect is requested.
-      this.healthCheckFuture = this.executor.scheduleWithFixedDelay(new ScheduledTask(this, 3), 15000L, 15000L, TimeUnit.MILLISECONDS);
+      // The health check starts with the pool at construction, before any connect is requested.
+      this.startExecutor(3);
 
       String tokenPreview = token != null ? "****" : "null";
       logger.logTagged(tokenPreview, "BaleGrpcWebSocket initialized with token: {}...");
@@ -195,16 +193,13 @@
          logger.trace("Already connecting, ignoring connect request");
       } else {
          this.terminated.set(false);
-         this.reconnectAttempts = 0;
-         this.mainHandler.removeCallbacksAndMessages(null);
+         this.clearReconnect();
 
          // disconnect leaves the pool running but shutdown stops it, and a new pool needs its own
          // health check because the old one was cancelled.
          if (this.executor.isShutdown()) {
             logger.debug("Recreating executor service");
-            this.executor = Executors.newScheduledThreadPool(3, new NamedDaemonThreadFactory(2));
-
-            this.healthCheckFuture = this.executor.scheduleWithFixedDelay(new ScheduledTask(this, 3), 15000L, 15000L, TimeUnit.MILLISECONDS);
+            this.startExecutor(2);
          }
 
          this.internalConnect();
@@ -218,8 +213,7 @@
    public final void disconnect() {
       logger.debug("Disconnect requested");
       this.terminated.set(true);
-      this.reconnectAttempts = 0;
-      this.mainHandler.removeCallbacksAndMessages(null);
+      this.clearReconnect();
       this.cleanupResources();
       this.setConnectionState(ConnectionState.DISCONNECTED);
    }
@@ -234,20 +228,9 @@
       this.connecting.set(false);
       this.handshakeComplete.set(false);
 
-      if (this.pingTask != null && !this.pingTask.isDone()) {
-         this.pingTask.cancel(true);
-         this.pingTask = null;
-      }
-
-      if (this.handshakeFuture != null && !this.handshakeFuture.isDone()) {
-         this.handshakeFuture.cancel(true);
-         this.handshakeFuture = null;
-      }
-
-      if (this.idleCheckFuture != null && !this.idleCheckFuture.isDone()) {
-         this.idleCheckFuture.cancel(true);
-         this.idleCheckFuture = null;
-      }
+      this.pingTask = cancelTask(this.pingTask);
+      this.handshakeFuture = cancelTask(this.handshakeFuture);
+      this.idleCheckFuture = cancelTask(this.idleCheckFuture);
 
       if (this.webSocket != null) {
          this.webSocket.close(1000, "Normal closure");
@@ -322,27 +305,55 @@
     * cancelled before a new one starts, so one of each runs, every 30 s and every 45 s.
     */
    public static void onHandshakeSuccess(BaleGrpcWebSocket service) {
-      if (service.handshakeFuture != null && !service.handshakeFuture.isDone()) {
-         service.handshakeFuture.cancel(true);
-         service.handshakeFuture = null;
-      }
+      service.handshakeFuture = cancelTask(service.handshakeFuture);
 
       logger.debug("Handshake completed successfully");
       service.handshakeComplete.set(true);
       service.setConnectionState(ConnectionState.CONNECTED);
       service.reconnectAttempts = 0;
 
-      if (service.pingTask != null && !service.pingTask.isDone()) {
-         service.pingTask.cancel(true);
-      }
-
       logger.trace("Starting ping-pong mechanism");
-      service.pingTask = service.executor.scheduleWithFixedDelay(new ScheduledTask(service, 6), 30000L, 30000L, TimeUnit.MILLISECONDS);
-      if (service.idleCheckFuture != null && !service.idleCheckFuture.isDone()) {
-         service.idleCheckFuture.cancel(true);
-      }
-
-      service.idleCheckFuture = service.executor.scheduleWithFixedDelay(new ScheduledTask(service, 5), 45000L, 45000L, TimeUnit.MILLISECONDS);
+      service.pingTask = service.restartTask(service.pingTask, 6, 30000L);
+      service.idleCheckFuture = service.restartTask(service.idleCheckFuture, 5, 45000L);
+   }
+
+   /**
+    * Cancels the task, interrupting it if it is running, unless it is null or already done.
+    * Returns what the task's field should hold next: null after a cancel, else the same task.
+    */
+   private static ScheduledFuture cancelTask(ScheduledFuture task) {
+      if (task != null && !task.isDone()) {
+         task.cancel(true);
+         return null;
+      }
+
+      return task;
+   }
+
+   /**
+    * Cancels the previous run of a repeating task, if there is one, and schedules a new run. The
+    * period is also the delay before the first run.
+    */
+   private ScheduledFuture restartTask(ScheduledFuture previous, int taskId, long periodMs) {
+      cancelTask(previous);
+      return this.executor.scheduleWithFixedDelay(new ScheduledTask(this, taskId), periodMs, periodMs, TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * Creates the pool together with its 15-second health check, so no pool runs without one. Three
+    * daemon threads run the health, ping, idle and follow-up tasks.
+    */
+   private void startExecutor(int factoryId) {
+      this.executor = Executors.newScheduledThreadPool(3, new NamedDaemonThreadFactory(factoryId));
+      this.healthCheckFuture = this.restartTask(this.healthCheckFuture, 3, 15000L);
+   }
+
+   /**
+    * Resets the attempt count and drops everything posted on the main handler.
+    */
+   private void clearReconnect() {
+      this.reconnectAttempts = 0;
+      this.mainHandler.removeCallbacksAndMessages(null);
    }
 
    /**
@@ -404,9 +415,7 @@
    public final void shutdown() {
       logger.debug("Shutting down BaleGrpcWebSocket");
       this.disconnect();
-      if (this.healthCheckFuture != null && !this.healthCheckFuture.isDone()) {
-         this.healthCheckFuture.cancel(true);
-      }
+      cancelTask(this.healthCheckFuture);
 
       if (this.executor != null && !this.executor.isShutdown()) {
          this.executor.shutdown();
